Binding an order row is wordier than it needs to be: the product image is assigned in two branches, and the refund label runs four separate checks although a state can match only one. Simplify both so they are easier to follow, with every row displaying exactly as now.

The image code tests slogo for null and for the empty string, then calls setImageUrl in both branches, the only difference being the logo or null. The refund code has four independent if statements on item.state. They cover 1 or 2, 3, 4, and 0, so at most one can match, but the reader has to compare all the conditions to see that, and the later checks still run after a match.

For the image I reduce an empty logo to null up front. After that, slogo is either a usable address or null, and one setImageUrl call serves both cases. The placeholder and error resources still have to be set only when there is a logo, and before the address is handed over, so they stay in a conditional ahead of that call. Setting them unconditionally would be shorter, but it could put the placeholder on products that have no logo. TextUtils.isEmpty covers the same two cases as the present null and equals test.

For the refund label I join the checks into one else-if chain. I considered ending it with a plain else that blanks the text, but that would alter what happens for a state outside 0 to 4: today such a row leaves the label untouched. Whether other states ever arrive still has to be checked, so I keep the explicit test for 0 and leave that question out of a simplification.

With a logo of "" the present code takes the else branch and passes null; the new code turns "" into null, skips the resources and passes null as well. With state 3 the label reads "拒绝退款" both ways, but the tests for 4 and 0 are no longer evaluated. A test should bind one reused row with a logo, then with "" and null, and walk the label through states 1, 2, 3, 4 and 0, plus one unlisted state that leaves the text as it was.

@@ -79,17 +79,14 @@
         }
 
         OrderItemModel item = list.get(position);
-        String slogo = item.logo;
-        // Without a logo the image is cleared, so a recycled row does not keep a previous
-        // product's picture.
-        if (slogo != null && !slogo.equals("")) {
+        // An empty logo becomes null, which clears the image, so a recycled row does not keep a
+        // previous product's picture.
+        String slogo = TextUtils.isEmpty(item.logo) ? null : item.logo;
+        if (slogo != null) {
             viewHolder.img.setDefaultImageResId(R.mipmap.bg_load);
             viewHolder.img.setErrorImageResId(R.mipmap.bg_load);
-
-            viewHolder.img.setImageUrl(slogo, imageLoader);
-        } else {
-            viewHolder.img.setImageUrl(null, imageLoader);
         }
+        viewHolder.img.setImageUrl(slogo, imageLoader);
         viewHolder.shopItemName.setText(item.name);
         // The attribute line is hidden when this item has none, so a reused row does not show an
         // earlier item's attribute.
@@ -107,17 +104,11 @@
         // so a reused row drops an earlier label.
         if (item.state == 1 || item.state == 2) {
             viewHolder.tv_refund.setText("退款中");
-        }
-
-        if (item.state == 3) {
+        } else if (item.state == 3) {
             viewHolder.tv_refund.setText("拒绝退款");
-        }
-
-        if (item.state == 4) {
+        } else if (item.state == 4) {
             viewHolder.tv_refund.setText("退款完成");
-        }
-
-        if (item.state == 0) {
+        } else if (item.state == 0) {
             viewHolder.tv_refund.setText("");
         }
         return convertView;
